On a dark colour scheme, the cards around generic settings groups have only a 0.5dp elevation to mark their edges, and that shadow barely shows on dark. Give these cards a visible edge on dark schemes so groups stay distinct. Light schemes should look as they do now.

The Card gets its containerColor from colors.background and a defaultElevation of 0.5.dp, and nothing else marks its boundary. On a light scheme, the faint shadow is enough to suggest an edge. On a dark scheme, a shadow that small is practically lost. If the surface behind the card is the same or a similar colour, which is probably the case on this screen, the rounded shape disappears and neighbouring groups run together.

I want a thin outline on dark schemes only. Raising the elevation is the obvious alternative, but it would change the light appearance too, and a larger shadow is still weak on dark. A different container colour would alter the palette of the card and might clash with the rows inside it. Card already accepts a border, and a BorderStroke is drawn inside the card's bounds, so the width and the 12.dp side padding are unaffected. I take the stroke from colors.outline at reduced alpha, so that it follows the scheme without looking like a heavy frame.

To decide whether the scheme is dark, I use the luminance of colors.background. The file also imports ThemeMode, but a mode is only a preference and may leave the choice to the system. The background colour is what the card is actually painted with, so the outline cannot disagree with it. With a background of 0xFF121212, the luminance is about 0.006. Today that card gets only the shadow, and with the new check it also gets a 1.dp outline. With a white background the luminance is 1.0, the border is null, and the card is drawn as it is today, because null is also Card's default for that parameter.

The comparison is strict, so a background at exactly 0.5 counts as light. Switching the theme while the screen is open needs no extra state, provided that the caller passes the new ColorScheme, which still has to be checked. A screenshot test should render one generic group with a dark scheme and one with a light scheme, and pin down that only the dark one shows the outline and that the card's size is equal in both.

@@ -9,6 +9,7 @@
 package com.peltatix.arxivchat
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.peltatix.arxivchat.config.ThemeMode
@@ -133,14 +135,24 @@
                     }
 
                     // The card fills the width less 12dp on each side. Its container uses the
-                    // scheme's background colour with a slight 0.5dp elevation.
+                    // scheme's background colour with a slight 0.5dp elevation. The shadow from
+                    // that elevation hardly shows on dark colours, so a dark scheme also gets a
+                    // thin outline. The check reads the scheme itself, so the outline always
+                    // matches the colours the card is drawn with.
+                    val isDarkScheme = colors.background.luminance() < 0.5f
+                    val cardBorder = if (isDarkScheme) {
+                        BorderStroke(1.dp, colors.outline.copy(alpha = 0.3f))
+                    } else {
+                        null
+                    }
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp),
                         shape = RoundedCornerShape(16.dp),
                         colors = CardDefaults.cardColors(containerColor = colors.background),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.5.dp)
+                        elevation = CardDefaults.cardElevation(defaultElevation = 0.5.dp),
+                        border = cardBorder
                     ) {
                         // The whole items list and the group are passed through unchanged. This
                         // class does no filtering, so choosing which rows belong to the group is
